The request builder can only take byte fields in the signed range -128..127, because every field goes through Byte.parseByte. Values 128..255 make the constructor fail, get logged, and leave the frame with no data. That covers a parameter id, the parameter count or the first two fields. These fields are meant as unsigned bytes and should accept 0..255. Out-of-range input should still be rejected, and negative values should keep working.

Each field of the pipe-separated string is turned into a byte with Byte.parseByte. That covers fields[0], fields[1], the parameter count in fields[2] and the id half of every "id,hex" pair. Byte.parseByte only accepts decimal text from -128 to 127. The code already treats these values as unsigned, since the count check masks with 0xff before comparing to zero. A protocol byte such as a parameter id of 0x80 or higher, or a count above 127, can therefore not be written. Any of those inputs throws NumberFormatException. The catch block only logs it, so _Data is never assigned and the frame goes out empty or fails further down. The reader code builds these frames from caller strings, so this probably hits real configurations rather than only odd input.

The fix is a single small parser used for all four kinds of byte field. It reads the text with Integer.parseInt, checks the range, and casts to byte. The range it allows is -128..255. Values 0..255 are the intended unsigned bytes, and -128..-1 keeps working for any caller that already passes signed forms, so nothing accepted today starts failing. Anything outside that range still throws NumberFormatException. The catch block and its log text stay as they are, so bad input behaves exactly as before. I could mask the result of Byte.parseByte, but that does nothing for the parse failure itself. Writing Integer.parseInt inline at each of the four sites would repeat the range check four times. One helper keeps the rule in one place.

While touching the count, I parse fields[2] once into a local and use it both for the write and for the non-zero test. The test stays "& 0xff != 0". With unsigned parsing that now also means a count of 200 is non-zero. The hex part of each pair is still parsed by Helper_String.hexStringToBytes, and the dataLen accounting is unchanged. The 256-byte buffer limit also still applies.

Under the present lines, "1|2|200" fails on the third field: only 01 02 are written to the buffer and _Data stays unset. Under the new lines it gives 01 02 C8 with dataLen 3. "1|2|1|130,0A" currently throws on the id. With the change it gives 01 02 01 82 0A, with dataLen 3 + 1 + 1 = 5. "1|2|300" and "1|2|-129" are still rejected, just as before.

A test should check that 255 and 0 map to 0xFF and 0x00, and that a count of 128 with one pair produces the pair bytes. It should also check that -1 still yields 0xFF, that 256 leaves _Data null, and that the "1|2|1|3,0A0B" example in the comment still gives six bytes.

@@ -37,18 +37,19 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(256);
             String[] fields = paraStr.split("\\|");
             // Needs at least three fields; with fewer, indexing throws and no data is set.
-            byteBuffer.put(Byte.parseByte(fields[0]));
-            byteBuffer.put(Byte.parseByte(fields[1]));
+            byteBuffer.put(parseByteField(fields[0]));
+            byteBuffer.put(parseByteField(fields[1]));
             //---------parameterNum
-            byteBuffer.put(Byte.parseByte(fields[2]));
+            byte parameterNum = parseByteField(fields[2]);
+            byteBuffer.put(parameterNum);
             dataLen = 3;
             //---------parameter
             if (fields.length == 4) {
-                if ((Byte.parseByte(fields[2]) & 0xff) != 0) {
+                if ((parameterNum & 0xff) != 0) {
                     String[] parameterArr = fields[3].split("\\&");
                     for (String parameter : parameterArr) {
                         String[] p = parameter.split("\\,");
-                        byteBuffer.put(Byte.parseByte(p[0]));
+                        byteBuffer.put(parseByteField(p[0]));
                         dataLen++;
                         byteBuffer.put(Helper_String.hexStringToBytes(p[1]));
                         // Example: "1|2|1|3,0A0B" writes 1, 2, 1, then id 3 and the bytes 0A 0B,
@@ -66,4 +67,14 @@
         }
 
     }
+
+    // Parses one decimal byte field. 0..255 is taken as an unsigned byte; -128..-1 is
+    // still accepted as a signed byte. Anything else throws NumberFormatException.
+    private static byte parseByteField(String s) {
+        int value = Integer.parseInt(s);
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new NumberFormatException("Value out of range. Value:\"" + s + "\"");
+        }
+        return (byte) value;
+    }
 }
